When a code request or a password reset fails on the forgotten-password screen, the presenter tells its callback only null or false. A screen cannot tell a reply the server turned down, where the user has to correct something, from a network failure, where trying again with the same input may work. Let a screen that wants to know learn which of the two happened, together with the message and, for a network failure, the error code. Screens that do not ask for this must keep getting null or false exactly once, and the toasts must stay as they are.

Both requests have three outcomes, but the callback can express only two. In getSmsCode a reply with isSucc false and a call to onFail both end in mCallBack.getSmsCode(null). In forgetPwd both end in mCallBack.forgetPwdComplete with false. The message goes into a toast and the errorCode given to onFail is dropped, so the knowledge of what went wrong exists inside the presenter and is lost at the boundary to the screen.

That distinction matters to this screen in particular. If the server rejects a reset, the user probably has to change the code or the password, and sending the same values again is pointless. If the network fails, the typed values may be perfectly good, and the screen could offer a retry. Today the only trace of the difference is the toast text, which a screen cannot act on.

The existing callback contract has to survive. ForgetPasswordActivity implements ForgetPresenter.CallBack and passes itself as the callback, so an extra parameter on getSmsCode or forgetPwdComplete, or a new abstract method, would stop it compiling. Putting an error text into the code argument of getSmsCode would be worse, because that screen tests only for null and would take the failure for a success. I therefore add two methods to CallBack, getSmsCodeFailed and forgetPwdFailed, whose default bodies call getSmsCode(null) and forgetPwdComplete(false).

I also considered calling a new method next to the old one on each failure. That would give a screen two notifications for one outcome, while the header comment promises exactly one callback per outcome. With forwarding defaults the presenter still makes a single call, and the old method is reached through it. A screen that overrides the new method takes over the failure completely and no longer gets the null or false unless it calls the super implementation. This belongs in the method comments, because such a screen may reset its state in the old method.

The reason itself becomes a small sealed class, Failure, with the subclasses Rejected and Network. A boolean would separate the two cases, but errorCode has a meaning only for the onFail case, and a sealed class keeps it there. The message is common to both, so it sits on the base class. I declare it nullable because the server may probably send a rejected reply without a message, whereas errorMsg is a non-null String in the onFail signature.

Take a code request whose reply has isSucc false and msg "wrong number". Now the callback gets getSmsCode(null); afterwards it gets getSmsCodeFailed with Rejected("wrong number"), and the default turns that into getSmsCode(null). Take a reset for which onFail arrives with errorCode 408 and errorMsg "timeout". Now the callback gets forgetPwdComplete(false); afterwards it gets forgetPwdFailed with Network(408, "timeout"), which the default turns into forgetPwdComplete(false). Accepted replies still produce getSmsCode("1") and forgetPwdComplete(true).

The order of toast and callback differs between the paths: a rejected code request calls back first and shows the toast second, while the other failures show the toast first. I leave each order alone, since a screen could depend on it. Three comments need attention: the header should mention the failure reason, the one about null should say where the null now comes from, and the one that says a network failure is reported the same way as a rejection would become false. It still has to be checked whether onFail also covers replies that cannot be parsed; the comment on Network is worded so that it holds in that case too.

A test should use one callback that implements only the two old methods and one that overrides the new ones. The first must see a single null or false for each of the four failures. The second must see the right subclass with its message and, for Network, its errorCode, and no call to the old methods. Both must see an accepted reply exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the SMS code request and the password-reset request for the forgotten-password screen, and
  * reports results through CallBack. Both requests carry type 2. Each outcome, whether success,
- * rejection or network failure, ends in exactly one callback.
+ * rejection or network failure, ends in exactly one callback. A failed outcome is reported with a
+ * Failure, which tells a rejected reply from a network failure; a screen that does not ask for it
+ * gets null or false instead.
  */
 package com.ixvera.yunle.forget
 
@@ -21,19 +23,20 @@
             .addParam("type", "2").build().postBodyAsync(true, object :
                 ICallback<MyBaseResponse<SmsCode>> {
                 override fun onSuccess(response: MyBaseResponse<SmsCode>) {
-                    // The callback gets null for a rejected reply and the fixed string "1" for an
-                    // accepted one; ForgetPasswordActivity tests only for null.
+                    // An accepted reply gives the callback the fixed string "1". A rejected one
+                    // goes to getSmsCodeFailed, which passes null to getSmsCode unless it is
+                    // overridden; ForgetPasswordActivity tests only for null.
                     if (!response.isSucc) {
-                        mCallBack.getSmsCode(null)
+                        mCallBack.getSmsCodeFailed(Failure.Rejected(response.msg))
                         ToastUtils.showCustom(mActivity, response.msg)
                     } else mCallBack.getSmsCode("1")
                 }
 
-                // A network failure is reported the same way as a rejected reply, with the error
-                // text as the toast.
+                // A network failure goes to the same callback as a rejected reply, but with its
+                // own Failure that keeps the error code. The error text is the toast.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.getSmsCode(null)
+                    mCallBack.getSmsCodeFailed(Failure.Network(errorCode, errorMsg))
                 }
             })
     }
@@ -53,20 +56,43 @@
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
                 override fun onSuccess(response: MyBaseResponse<Any?>) {
                     // The server message is shown whether the reset succeeded or not, and isSucc
-                    // alone decides the callback value.
+                    // alone decides which callback is called.
                     ToastUtils.showCustom(mActivity, response.msg)
-                    mCallBack.forgetPwdComplete(response.isSucc)
+                    if (response.isSucc) mCallBack.forgetPwdComplete(true)
+                    else mCallBack.forgetPwdFailed(Failure.Rejected(response.msg))
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.forgetPwdComplete(false)
+                    mCallBack.forgetPwdFailed(Failure.Network(errorCode, errorMsg))
                 }
             })
+    }
+
+    /** Why a request did not succeed. */
+    sealed class Failure {
+        /** The text that is shown as the toast. */
+        abstract val msg: String?
+
+        /** The server replied and turned the request down. */
+        class Rejected(override val msg: String?) : Failure()
+
+        /** The request ended in onFail, so the same input may work on another try. */
+        class Network(val errorCode: Int, override val msg: String) : Failure()
     }
 
     interface CallBack {
         fun getSmsCode(code: String?)
         fun forgetPwdComplete(isComplete: Boolean)
+
+        /** Override to learn why no code was sent; getSmsCode then gets no null. */
+        fun getSmsCodeFailed(failure: Failure) {
+            getSmsCode(null)
+        }
+
+        /** Override to learn why the reset failed; forgetPwdComplete then gets no false. */
+        fun forgetPwdFailed(failure: Failure) {
+            forgetPwdComplete(false)
+        }
     }
 }
